The verification-code countdown starts a raw thread that sleeps in a loop only to post one message per second to a handler that already lives on the UI thread. That is more machinery than the job needs and adds a sleep loop with its own interrupt handling. The countdown should be driven by the handler's own scheduling, keeping the same visible sequence and timing.

Today a click on the code button validates the number, asks for a code, makes the button unclickable and then starts an anonymous Thread. That thread loops from 60 down to 1. On each pass it posts a what-1 message whose arg1 is the remaining seconds, then sleeps for 1000 ms and prints the stack trace of any InterruptedException. After the loop it posts what 2. On the main thread, myHandler's case 1 sets the button text to "重新获取" plus arg1, and case 2 restores "获取验证码" and makes the button clickable again. The only job of the thread is timing, and a Handler can already do that with delayed messages. The background thread, the sleep and the swallowed interrupt add nothing.

I want myHandler to drive the countdown itself. Case 1 still shows the text for arg1. If arg1 is above 1, it then obtains a new what-1 message carrying arg1 minus 1 and posts it with a 1000 ms delay. Otherwise it posts what 2 with a 1000 ms delay. The click handler keeps its checks, the code request and setClickable(false), and then posts a single what-1 message with arg1 set to 60. Since the code runs inside the Handler subclass, obtainMessage, sendMessageDelayed and sendEmptyMessageDelayed can be called directly. The incoming message is never reused, because the framework recycles it after handleMessage returns. I also considered keeping the thread and only moving the loop into a helper, but that would keep both the thread and the sleep. Scheduling on the handler removes both and puts the whole countdown in the one place that already reacts to it.

The timing matches the old version exactly. Before, 60 appears at once, 59 one second later, and so on, with 1 at 59 seconds. The thread then sleeps once more and sends what 2 at 60 seconds. After the change, 60 is posted at once, each tick schedules the next one a second later, and the tick for 1 schedules what 2 a second later, which is again at 60 seconds. The case 1 comment, which says the button reads 重新获取59 one second after the first tick, stays true. The comment above setClickable(false) describes the thread, so it has to be rewritten to describe the handler-driven countdown.

A second chain cannot start while one is running, because the button stays unclickable until what 2, just as before. The activity's lifetime also behaves as before: the old thread kept posting after the screen closed, and pending delayed messages do the same now. I am not changing that here. The `tick` local sits in the onClick switch's shared scope, and no other case declares that name.

A test should pin down the sequence. After one click on a valid 11-digit number, the button text should step through 重新获取60, 重新获取59 and on to 重新获取1, one second apart. At 60 seconds it should read 获取验证码 and be clickable again. Before that point it should not be clickable.

@@ -135,6 +135,15 @@
 				// arg1 is the seconds left, so one second after the first tick the button reads
 				// 重新获取59.
 				check_phone.setText("重新获取" + msg.arg1);
+				// Each tick schedules the next one a second later; the tick for 1 schedules the
+				// what-2 message a second later instead.
+				if (msg.arg1 > 1) {
+					Message next = obtainMessage(1);
+					next.arg1 = msg.arg1 - 1;
+					sendMessageDelayed(next, 1000);
+				} else {
+					sendEmptyMessageDelayed(2, 1000);
+				}
 				break;
 			case 2:
 				check_phone.setText("获取验证码");
@@ -191,25 +200,12 @@
 				return;
 			}
 			SMSSDK.getVerificationCode("86", string_phone);
-			// Stays unclickable until the what-2 message. The thread below sends one what-1
-			// message per second carrying 60, 59, … 1, then sends what 2.
+			// Stays unclickable until the what-2 message. The first what-1 message carries 60;
+			// myHandler then posts 59, … 1 one second apart, then what 2.
 			check_phone.setClickable(false);
-			new Thread() {
-				@Override
-				public void run() {
-					for (int i = 60; i > 0; i--) {
-						Message msg = myHandler.obtainMessage(1);
-						msg.arg1 = i;
-						myHandler.sendMessage(msg);
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					myHandler.sendEmptyMessage(2);
-				}
-			}.start();
+			Message tick = myHandler.obtainMessage(1);
+			tick.arg1 = 60;
+			myHandler.sendMessage(tick);
 			break;
 		case R.id.activity_register_register:
 			// Both values are saved to fields because httpRegister runs later, from myHandler,
